When the only started activity is relaunched, for example on rotation, the app forgets the last tracked screen, so the same screen can be counted as a second page view. Configuration changes should not inflate the statistics. Really leaving and returning must still count again.

When the last started activity stops, onActivityStop asks isActivityRelaunch whether the stop belongs to a configuration relaunch, but it uses the answer only to decide about Session.startIdle. The two resets of aAnalyticsLastPageView and aAnalyticsLastPageViewHint run either way. The comment there says why they exist: the first screen after returning should be tracked again even if its name is unchanged. In a relaunch nobody has left, so that reason does not hold, yet the remembered screen is lost all the same.

Take one started activity whose last page view is "home" with hint null. On rotation the count goes from 1 to 0 and isActivityRelaunch returns true. Today idle mode stays off, but the name becomes null, so when the recreated fragment reports "home" through Application.trackPageView it probably looks new and is sent again. With the relaunch check covering the whole block, the name stays "home" and the repeated report can be recognised as a duplicate. When the user presses home instead, the count also goes from 1 to 0, isActivityRelaunch returns false, idle mode starts and both fields are cleared, exactly as now.

I prefer to join the check to the existing count condition rather than remember the relaunch in another field, because both effects of a final stop depend on the same question. The order matters: the decrement has to stay on the left of the conjunction so that every stop is counted, relaunch or not. The stack scan then still happens only when the count reaches 0. With two started activities, one stop takes the count to 1 and nothing in the block runs, as before.

The comments on isActivityRelaunch and in onActivityStop need to describe the wider effect. A test should pin that recreating the sole activity keeps a single page view for an unchanged screen, and that a genuine stop followed by a start yields a second one. Since detection relies on the framework's call stack, the first case probably needs a real or closely simulated relaunch rather than hand-made callbacks.

@@ -45,7 +45,8 @@
         /**
          * Detects a configuration relaunch by scanning the current thread's stack for
          * ActivityThread.handleRelaunchActivity; onActivityStop() uses it so that a relaunch does
-         * not start idle mode.
+         * not count as leaving the app: it neither starts idle mode nor forgets the last page
+         * view. Only meaningful when called synchronously from a lifecycle callback.
          */
         fun isActivityRelaunch(): Boolean = Thread.currentThread().stackTrace.run {
             size > 0 && any { it.className == "android.app.ActivityThread" && it.methodName == "handleRelaunchActivity" }
@@ -167,11 +168,13 @@
     }
 
     private fun onActivityStop(activity: Activity) {
-        // Pre-decrement: this runs when the last started activity stops, e.g. 1 to 0. Clearing the
-        // last page view means the first screen after returning is tracked again even if its name
-        // is unchanged.
-        if (--aActivityCount == 0) {
-            if (!isActivityRelaunch()) Session.startIdle(this)
+        // Pre-decrement: this runs when the last started activity stops, e.g. 1 to 0. A relaunch
+        // (e.g. rotation) also gets to 0, but the user has not left, so the last page view is kept
+        // and the same screen is not tracked twice.
+        if (--aActivityCount == 0 && !isActivityRelaunch()) {
+            Session.startIdle(this)
+            // Clearing the last page view means the first screen after returning is tracked again
+            // even if its name is unchanged.
             aAnalyticsLastPageView = null
             aAnalyticsLastPageViewHint = null
         }
